The red packet set dialog always opens in command-phrase mode, with sending blocked until a phrase is typed. Someone who just sent a plain packet has to untick the command option again every time they reopen the dialog. It should reopen in whichever mode the last successful send used. The first open, and any open after a phrase send, should stay in command mode as today.

Today `isCmdSelect` starts as true on every new instance of the dialog. At the end of `onCreateView`, the check on an empty `rpSetCmdValue` therefore disables the send button. A user who sends packets without a phrase must tap the select layout each time to switch command mode off before the amount alone can enable sending. Nothing remembers the previous choice, because every instance starts from its field defaults.

The natural moment to record the choice is the successful response. In `onSendRedPacketRsp`, result 0 shows the success toast and dismisses, so the value of `isCmdSelect` at that point is the mode the packet actually went out in. I keep it in a process-wide static boolean, `lastSendWithCmd`, declared next to that handler and defaulting to true, which leaves first opens as they are. It only needs to outlive one dialog instance, much like the existing static `HIIDO_CHANNEL_PROPERTY`. I record only result 0: a failed send or a pay prompt says nothing about what the user wants next time. Recording on every toggle tap was the other option, but that would remember a mode the user only tried and abandoned.

To apply the stored choice, I do not copy the long block of colour, enable and hint changes from the toggle handler. Instead, `onCreateView` calls `callOnClick()` on `rpSetCmdLSelectLayout` once, when `lastSendWithCmd` is false and `isCmdSelect` is still true. That reuses the exact code path of a manual untick, and `callOnClick` avoids the click sound that `performClick` would play. The call sits after `releasePreInfo` and just before the final empty-phrase check. By then every view the handler touches exists, and the preset minimum amount is already in place.

On a fresh dialog the amount is empty and `isPriceLimit` is still true. The handler's price-hint block is skipped, and its `setText("")` runs the phrase watcher, which disables the button. The off branch then clears `isCmdLimit`, greys out the field and sets `isCmdSelect` false, but it does not enable the button because `isPriceLimit` is true. The following empty-phrase check no longer matches, so the button stays disabled until a valid amount is typed.

For example, suppose the user unticks the command option, enters "20" and receives result 0. Under the current code, the next open shows command mode, and typing "20" leaves send disabled until a phrase is entered. Under the new code, the next open is in plain mode, and typing "20" (at or above the default minimum of 20) enables send straight away. After a later send with a phrase succeeds, the flag returns to true and command mode comes back. One edge case: a success response that arrives after the 5-second timeout has hidden the overlay records the mode current at that moment, and the user could have toggled in between. That is rare and harmless. A test should reopen the popup after a result-0 response in each mode and assert on `isCmdSelect`, on whether the phrase field is enabled, and on the send button's enabled state before and after typing an amount.

@@ -531,10 +531,15 @@
             info = bundle.getParcelable("presetpckateinfo");
             releasePreInfo(info);
         }
+        // Reopens in plain mode when the last successful send went out without a command phrase.
+        // The toggle's own click handler does the switch, so flags, colours and the disabled
+        // phrase field match a manual untick; sending stays disabled because the amount is empty.
+        if (!lastSendWithCmd && isCmdSelect) {
+            rpSetCmdLSelectLayout.callOnClick();
+        }
         //口令为空时发送按钮不可用
         if (isCmdSelect && rpSetCmdValue.getText().toString().equals("")) {
-            // isCmdSelect starts as true, so without a preset phrase the dialog opens with sending
-            // disabled.
+            // In command mode, without a preset phrase the dialog opens with sending disabled.
             rpSendBtn.setBackgroundResource(R.drawable.red_btn_dis);
             rpSendBtn.setEnabled(false);
             updateSendBtnColor(false);
@@ -835,6 +840,12 @@
         showLoading(false);
     }
 
+    /**
+     * Command mode of the last successful send, shared by every instance for the life of the
+     * process; true until a send without a phrase succeeds.
+     */
+    private static boolean lastSendWithCmd = true;
+
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive")
     public void onSendRedPacketRsp(IRedPacketClient_onSendRedPacketRsp_EventArgs busEventArgs) {
         // mTotalAmount is in the same thousandth units used in the request.
@@ -847,6 +858,8 @@
         // than 0, 1 and 2 show nothing.
         if (result == 0) {
             toast(R.string.red_packet_send_success, Toast.LENGTH_SHORT);
+            // Remembers the mode this packet went out in, so the next dialog opens in it.
+            lastSendWithCmd = isCmdSelect;
             dismiss();
         } else if (result == 1) {
             if (extend != null && extend.get("errmsg") != null) {
